After a gesture ends, the pattern stays on screen in the normal blue until the next touch, and the screen that hosts the view has no way to change that. When an unlock attempt fails, the user gets no visual sign that the pattern was wrong, and the old pattern cannot be wiped. The hosting screen should be able to show the finished pattern as wrong (in red) or clear it.

Today the only way anything outside the view affects its state is the listener registration. A down event clears `pattern`, moves add points, and the up event hands a copy to `onPatternDone`. After that the list and the drawing stay as they are until the finger comes down again. `onDraw` always paints the joining lines and the visited rings and dots with `Color.rgb(26, 154, 214)`. The unlock screen implements `OnPatternListener` and registers itself, so it learns the pattern. But whether the pattern is right or wrong, the screen looks identical. The screen also cannot remove a pattern it has already judged.

I want two public methods, because the unlock screen must call them by name. `setWrong(boolean)` marks the current pattern as wrong and redraws. `clearPattern()` empties the list, drops the wrong mark, clears `drawing` so no trailing line is left, and redraws. Neither method calls the listener, so clearing never looks like a new gesture. I am keeping this as a flag that tints the existing drawing, not as a separate error state with its own list. The points and order are already exactly what the user drew, so only the colour has to change.

In `onDraw` I compute one line colour at the top: red `Color.rgb(214, 48, 49)` when `wrong` is set, otherwise the existing blue. That colour goes to the connecting lines and the trailing line, and to rings and dots of visited points. Unvisited points stay `Color.GRAY`, and the half and quarter dot sizes stay as they are. For the non-wrong case every colour stays what it is today, so a screen that never calls the new methods sees no change.

A stale red mark must not bleed into the next attempt. The `ACTION_DOWN` branch in `onTouchEvent` already clears `pattern`, so it also resets `wrong` there. A new gesture therefore always starts blue, even if the host never calls `clearPattern()`. If the host calls `setWrong(true)` while a finger is still down, the live pattern turns red until the next down event. That seems acceptable and easy to reason about. The host could also call `clearPattern()` mid-gesture: the list empties, and later moves simply add points again and set `drawing` back to true.

Example: the user draws 0, 1, 2, 5 and lifts. Today that leaves three blue segments and four blue filled dots until the next touch, whatever the verdict. With the change, if the screen calls `setWrong(true)` from `onPatternDone`, the same three segments and four dots are drawn in red. A following `clearPattern()` leaves nine gray rings with quarter-size dots. A test should pin three things: the colour switch after `setWrong(true)`, the reset of `wrong` on the next down event, and that `clearPattern()` does not invoke the listener.

@@ -35,6 +35,10 @@
     private OnPatternListener listener;
     private float fingerX, fingerY;
     private boolean drawing;
+    /**
+     * Set by the host to draw the current pattern in red; reset by the next down event.
+     */
+    private boolean wrong;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,25 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the pattern on screen in red, for example after a failed unlock, until the next down
+     * event or {@link #clearPattern()}.
+     */
+    public void setWrong(boolean wrong) {
+        this.wrong = wrong;
+        invalidate();
+    }
+
+    /**
+     * Removes the pattern on screen and any wrong marking, without calling the listener.
+     */
+    public void clearPattern() {
+        pattern.clear();
+        wrong = false;
+        drawing = false;
+        invalidate();
     }
 
     private float cx(int i) {
@@ -75,6 +98,7 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pattern.clear();
+            wrong = false;
         }
         // Historical samples are checked first, so points crossed between delivered events are
         // recorded in the order passed.
@@ -98,7 +122,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.rgb(26, 154, 214));
+        int lineColor = wrong ? Color.rgb(214, 48, 49) : Color.rgb(26, 154, 214);
+        paint.setColor(lineColor);
         for (int i = 1; i < pattern.size(); i++) {
             canvas.drawLine(cx(pattern.get(i - 1)), cy(pattern.get(i - 1)),
                     cx(pattern.get(i)), cy(pattern.get(i)), paint);
@@ -109,7 +134,7 @@
         }
         for (int i = 0; i < 9; i++) {
             boolean on = pattern.contains(i);
-            paint.setColor(on ? Color.rgb(26, 154, 214) : Color.GRAY);
+            paint.setColor(on ? lineColor : Color.GRAY);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx(i), cy(i), radius(), paint);
             paint.setStyle(Paint.Style.FILL);
